A translation push gives up too easily when several devices sync the same paper. The share upload recovers from one conflict only, and a requests upload recovers from none. A target item that was deleted in the meantime fails either push outright.

Both pushes should read the library again and retry in these cases, with at most four uploads per push. If the last one also fails, the caller should still get that conflict or not-found error. A retrying device whose share adds nothing to what is already stored should stop without uploading. First attempts and method signatures stay as they are.

I start with what pushShare does today. It chooses a slot from the caller's existing list and uploads the file there. If that raises ZoteroConflictException, it fetches the share, merges the remote bytes with the file, and uploads once more into a freshly chosen slot. That second upload sits inside the catch block, so nothing handles a second conflict, and the comment there says as much. The recovery is therefore exactly one step deep.

One step is enough for two devices that collide once. It is not enough when a third device writes between the re-fetch and the second upload. The second guard is then as stale as the first one was, although the cure would be the same: read again, merge again, upload again. The cause is that the recovery is written as a one-off branch and not as a repeatable round.

The same method has a second gap. It catches only ZoteroConflictException. If the chosen item was deleted after the caller listed it, the upload probably fails with ZoteroNotFoundException, the type that the download side already handles for missing files. That exception leaves pushShare directly, even though a fresh listing would give a usable slot. For a push, changed content and a vanished item mean the same thing: the slot is lost and the listing is out of date.

pushRequests has no recovery at all. It lists the items, compares the stored wants, and uploads with the md5 from that listing as the guard. The filename contains the device tag, so other devices should not write this file. Two overlapping syncs on one device could still do so, however, and the item can be deleted like any other. Either event ends the push with an exception today.

I want one retry rule for both methods, so I put it in a small inline helper, retryLostSlots. It runs a round, returns when the round reports success, and throws the reported failure once PUSH_ATTEMPTS rounds are used up. Because it is inline, the rounds can call suspend functions, and pushShare can return from inside its block. The alternative is to nest another try inside the existing catch, but that only moves the limit by one and leaves pushRequests without a solution.

What counts as a lost slot has to be decided narrowly, and that is the job of tryUpload. It wraps only the upload itself, so a ZoteroNotFoundException raised while listing items in a later round still goes straight to the caller. If I caught not-found around the whole round, a missing parent item could look like a lost slot and be retried for no reason. The helper returns the failure instead of a Boolean, so the final throw carries the real exception.

There is one exception to the not-found case. When slot.key is null, upload creates the item first and then stores the file in it. A not-found error there does not mean that a listed item has disappeared, and retrying could leave further empty items behind. tryUpload therefore rethrows it, which is what the caller gets today. A conflict on a newly created item is still treated as a loss, as it is now.

Within pushShare, the first round uses the caller's list and the unmodified file, so the normal path makes the same calls as before. Every later round fetches the share and merges it with the original file, not with the result of the previous round. The fresh remote share should already include what earlier writers stored, so carrying the old merge forward would only fold the same content in again. The argument order stays the same, with the remote share first and this device's file second.

A retry also opens a shortcut. If merging the file into the remote share gives exactly the remote bytes, this device has nothing to contribute, and another write would only create more contention. The method then stops. This relies on a byte comparison, so if the merge ever writes equal content in a different form, the result is one unneeded upload and never lost data. I apply the check only after a lost slot, because the first round has not read the remote share.

For an example, take a merge that forms the union of letters, a file holding C, and a library holding AB. The first upload conflicts, the re-fetch gives AB, and the push tries ABC. If another device stores ABD just before that, the present lines let the second conflict escape and C is not stored. Under the new lines, round three reads ABD, merges it to ABCD and uploads that. If round three had read ABCD instead, the merge would equal the remote share and the push would end without an upload.

For the requests file, suppose this device wants de and the listed file has md5 a1, but the stored file has md5 b2 by the time of the upload. Today that conflict reaches the caller. With the new lines, the second round lists the items again. If the stored wants are now exactly de, the round ends successfully. Otherwise it uploads with b2 as the guard. If the file was deleted and wants is empty, the second round finds no file and nothing to do, which is the correct result.

I set the limit at four uploads in total. A conflict after a fresh read means that some other write got through in between, so each lost round corresponds to progress elsewhere, and a handful of devices pushing at once should settle within that limit. An unbounded loop could keep a sync alive against a server that always answers with a conflict. I add no pause between rounds, because each retry already has to list the items again, and in pushShare it also has to fetch the share.

The signatures of pushShare and pushRequests do not change, so the Transport wrapper in TranslationShareSync, which passes its arguments straight through, keeps working. What callers can notice is a longer push under contention, fewer conflict and not-found errors, and the skipped upload. The class comment and the comments on pushShare describe the old recovery, so they need to change with the behaviour. Stored filenames, titles and tags are not touched.

Tests should pin down the boundaries with a library whose upload fails a chosen number of times. Three conflicts followed by a success should store the merged share, while four conflicts should throw ZoteroConflictException after exactly four uploads. A not-found error on an existing item should be retried, and one on a newly created item should be thrown at once. I would also check that an unchanged merge causes no second upload, and that a requests push uses the new md5 after a conflict.

@@ -15,8 +15,8 @@
  *
  * Layout: generation files `"${prefix} ${attachmentKey}.${lang}.g1"` / `.g2`, a requests file
  * `"${requestsPrefix} …"` per device, and the `bradania-translation:<attachmentKey>` tag on all of
- * them. A push that loses a race lands on the other generation filename, and the next pull
- * merges both.
+ * them. A push that loses its slot reads the library again and retries a bounded number of times.
+ * Content that two devices leave in different generation files is merged by the next pull.
  */
 class ZoteroTranslationTransport(
     private val library: Library,
@@ -128,33 +128,53 @@
             }
 
     /**
-     * Uploads [file] into the slot [chooseSlot] picks from [existing]. On a conflict another
-     * device won the race: the share is fetched again, merged with [file], and uploaded into a
-     * freshly chosen slot.
+     * Uploads [file] into the slot [chooseSlot] picks from [existing]. When that slot was changed
+     * or deleted in the meantime, the share is fetched again, merged with [file], and uploaded
+     * into a freshly chosen slot, with at most [PUSH_ATTEMPTS] uploads in all. A retry that would
+     * add nothing to the fetched share stops without uploading.
      */
     suspend fun pushShare(file: ByteArray, existing: List<Candidate>) {
-        try {
-            // The slot is chosen inside the try, so a conflict from uploading into it leads to the
-            // re-fetch below.
-            val slot = chooseSlot(existing, attachmentKey, targetLanguage)
-            upload(file, slot, TITLE)
-        } catch (_: ZoteroConflictException) {
-            // Another device wrote first: merge its share in and upload again.
-            val remote = fetchShare()
-            // The remote share is passed as the first argument and this device's file as the
-            // second. When nothing remote could be read, the file is uploaded on its own. A second
-            // conflict is not caught and reaches the caller.
-            val merged = remote.merged?.let { merge(it, file) } ?: file
-            upload(merged, chooseSlot(remote.items, attachmentKey, targetLanguage), TITLE)
+        var data = file
+        var candidates = existing
+        retryLostSlots { round ->
+            // The first round trusts the caller's listing. A later round reads the share again,
+            // because the listing before it has proved stale.
+            if (round > 1) {
+                val remote = fetchShare()
+                // The remote share is passed as the first argument and this device's file as the
+                // second. Every round starts from the original file, so nothing is folded in twice.
+                // When nothing remote could be read, the file is uploaded on its own.
+                val merged = remote.merged?.let { merge(it, file) } ?: file
+                if (remote.merged?.contentEquals(merged) == true) {
+                    // The library already holds everything this device has.
+                    DiagnosticLog.record("translation-share", "push · nothing to add after a lost slot")
+                    return
+                }
+                data = merged
+                candidates = remote.items
+            }
+            tryUpload(data, chooseSlot(candidates, attachmentKey, targetLanguage), TITLE)
         }
     }
 
     /**
      * Uploads this device's [requests] file, or an empty requests file when [wants] is empty but
-     * a file already exists. A device that wants nothing and has no file has nothing to do.
+     * a file already exists. A device that wants nothing and has no file has nothing to do. When
+     * the file was changed or deleted in the meantime, it is looked up again and the push retried,
+     * with at most [PUSH_ATTEMPTS] uploads in all.
      */
     suspend fun pushRequests(deviceTag: String, requests: ByteArray?, wants: List<String>) {
         val filename = requestsFilename(attachmentKey, targetLanguage, deviceTag)
+        retryLostSlots { pushRequestsOnce(filename, requests, wants) }
+    }
+
+    /** One round of [pushRequests]: null when it is done, else the failure that lost the slot. */
+    private suspend fun pushRequestsOnce(
+        filename: String,
+        requests: ByteArray?,
+        wants: List<String>
+    ): Throwable? {
+        // Every round lists the items again, so a retry sees the file as it is now.
         val existing = items().firstOrNull { it.filename == filename }
         // When the file exists with content, it is re-uploaded only if its wants differ. An
         // unreadable or missing download gives null, which never equals a set, so the file is
@@ -163,15 +183,15 @@
             // Skip the upload when the stored file already asks for exactly these languages.
             // A file whose wants could not be read is overwritten below.
             val current = downloadQuietly(existing)?.let(::wantsOf)
-            if (current == wants.toSet()) return
+            if (current == wants.toSet()) return null
         } else if (wants.isEmpty()) {
-            return
+            return null
         }
         // When nothing is wanted, an empty requests file replaces this device's existing file.
         val bytes = requests?.takeIf { wants.isNotEmpty() } ?: emptyRequests()
         // The existing item is reused with its current md5 as the guard. When there is no item,
         // upload creates one.
-        upload(
+        return tryUpload(
             bytes,
             Slot(existing?.key, filename, existing?.let { ZoteroClient.normalizedMd5(it.md5) }),
             REQUESTS_TITLE
@@ -198,6 +218,38 @@
             DiagnosticLog.record("translation-share", "read · not in Zotero storage item=${item.key}")
             null
         }
+
+    /**
+     * Runs [attempt] with round numbers from 1 until it returns null. A non-null result is the
+     * failure that lost the slot; after [PUSH_ATTEMPTS] rounds it is thrown to the caller.
+     */
+    private inline fun retryLostSlots(attempt: (round: Int) -> Throwable?) {
+        var round = 1
+        while (true) {
+            val lost = attempt(round) ?: return
+            if (round == PUSH_ATTEMPTS) throw lost
+            round++
+        }
+    }
+
+    /**
+     * Uploads like [upload] and returns null, or returns the failure when [slot] was lost because
+     * its content changed or its item was deleted.
+     */
+    private suspend fun tryUpload(data: ByteArray, slot: Slot, title: String): Throwable? {
+        val lost: Throwable = try {
+            upload(data, slot, title)
+            return null
+        } catch (e: ZoteroConflictException) {
+            e
+        } catch (e: ZoteroNotFoundException) {
+            // Without an item key there was no listed item that could have been deleted.
+            if (slot.key == null) throw e
+            e
+        }
+        DiagnosticLog.record("translation-share", "push · slot lost (${slot.filename.takeLast(28)})")
+        return lost
+    }
 
     private suspend fun upload(data: ByteArray, slot: Slot, title: String) {
         // With no item key, an attachment item is created first and the file is uploaded into it.
@@ -232,6 +284,9 @@
         /** How many generation files exist per paper and language. */
         const val REMOTE_HISTORY_DEPTH = 2
 
+        /** How many uploads one push tries before a lost slot reaches the caller. */
+        private const val PUSH_ATTEMPTS = 4
+
         /**
          * For example, key ABCD1234 and language de give "Bradania translation (do not delete)
          * ABCD1234.de". The generation files append ".g1" or ".g2" and the file suffix.
